When the view is resized while a finger is still drawing, the variable width brush keeps its old trail but forgets where the stroke was. The next move then draws a streak from the top-left corner towards the finger.

After a resize the old trail should be gone, and a stroke still in progress should pick up cleanly from the next touch position. A brush that receives moves without ever having received the stroke's start should behave the same way, and a lone lift should draw nothing. Ordinary strokes must look as they do now.

The trouble starts in onResize. It recomputes the width limits and then replaces mThreeLines with a fresh instance, and the comment there promises that no stroke state carries over into the new size. That is only half true. The paths already sitting in mPathQueue are stroke state too, and nothing in onResize touches them, so they survive in coordinates that belong to the old size.

The second half of the problem is what the fresh ring contains. lastLine and the three entries of mLines are plain new Line objects, so every point in them is at (0, 0). That is harmless if the next event is START, because START hands its point to the ring before any segment is built. It is not harmless if the finger is already down. The outer newPoint looks only at the action, so a NEW_POINT after the resize goes straight to mThreeLines.newPoint and generatePath, and the result is queued as if the ring held real positions.

Take a stroke with 12 queued paths when the resize arrives, followed by a move to (400, 300). Today the queue still holds the 12 old paths, and the move adds a thirteenth whose two older lines are both at the origin. The segment therefore reaches back to the corner of the view rather than to where the finger was. If a draw falls between the resize and the move, the queue is not empty while lastLine is blank, so the cap, which I understand is taken from lastLine, has no sensible place to go either.

With the behaviour I want, the resize empties the queue, the move to (400, 300) only seeds the ring, and nothing is queued for it. A following move to (410, 300) then queues the first segment, starting from (400, 300). That is exactly what a normal stroke does when START lands at (400, 300), which makes it the easiest outcome to explain and to check.

I considered carrying the old ring across the resize instead of replacing it. That would avoid the jump to the corner, but it would join a position measured in the old layout to one measured in the new layout, and there is no guarantee the two refer to the same spot. The existing comment already states the intent to drop everything, so I would rather make that true than reverse it. Scaling the queued paths has the same weakness, since width and height can change independently and the stroke would be distorted.

Clearing the queue alone is not enough, because the streak comes from the ring and not from the old paths. Guarding the ring alone is not enough either, because the old trail would stay on screen next to a blank lastLine. Both have to happen. In onResize I clear the queue before swapping the ring, so there is no moment in that method where a fresh ring is paired with a queue that onResize has yet to empty.

The ring needs to say whether it has ever been started. I could infer that from points, which start clears and refills, but that list is a history of the stroke, and tying the check to it would break quietly if someone later trimmed it. An explicit boolean set in start says what it means. The query is synchronized like start itself, so it cannot observe a ring that is marked as started but only partly seeded.

In the outer newPoint, START has to be tested first, since it is valid on any ring and must keep clearing the trail. Next comes the case of a ring with no stroke: a NEW_POINT seeds it, and an END is ignored because there is nothing to close. Only then do the END and NEW_POINT branches run as they do now, with the same calls in the same order. For a stroke that begins with START and sees no resize, the flag is true for every later point, so the queued paths are the same as before.

The flag is not cleared at END. A NEW_POINT that follows END on the same ring without a START takes the same branch as today, and I see no reason to alter that here. The same guard also covers a brush that is created while a finger is down. BrushController registers this class, so a switch of brush in the middle of a stroke is probably possible, and a brush that never saw START would otherwise hit the same blank ring.

A test should send START and a few moves, call onResize, and check that mPathQueue is empty. It should then send one move and expect the queue still empty, then a second move and expect exactly one path whose bounds stay near the two positions and away from the origin. A separate case should send a lone END after a resize and expect nothing queued. An ordinary START, move, END sequence should still queue two paths, which guards the reordered branches.

@@ -5,7 +5,8 @@
  * slots; the outer class queues each path with its time. draw trims the queue to 60, paints oldest
  * to newest by age index, then caps the newest segment's front edge with a semicircle. Width
  * limits are static and set only in onResize from the view width, and both paints are static, so
- * every instance shares them.
+ * every instance shares them. A resize drops both the queued trail and the ring; a stroke that is
+ * still in progress starts again at the next point that arrives.
  */
 package com.quadator.unacademydrawingutility.drawing;
 
@@ -93,17 +94,24 @@
 
     @Override public void newPoint(BrushPoint point) {
         BrushPoint.Action act = point.action;
-        // END adds one last segment toward a zero-length line at the lift point, so the stroke
-        // narrows to that point.
-        if (act == BrushPoint.Action.END) {
-            mThreeLines.end(point);
-            Path p = mThreeLines.generatePath();
-            mPathQueue.add(new PathTime(p, point.time));
-        } else if (act == BrushPoint.Action.START) {
+        if (act == BrushPoint.Action.START) {
             // START drops the previous stroke's trail and queues no path, since one point cannot
             // form a segment yet.
             reset();
             mThreeLines.start(point);
+        } else if (!mThreeLines.hasStroke()) {
+            // This stroke's START went to a ring that onResize has since replaced, or never
+            // reached this brush. The first move stands in for it and queues no path either; a
+            // lone END has nothing to close and is ignored.
+            if (act == BrushPoint.Action.NEW_POINT) {
+                mThreeLines.start(point);
+            }
+        } else if (act == BrushPoint.Action.END) {
+            // END adds one last segment toward a zero-length line at the lift point, so the stroke
+            // narrows to that point.
+            mThreeLines.end(point);
+            Path p = mThreeLines.generatePath();
+            mPathQueue.add(new PathTime(p, point.time));
         } else if (act == BrushPoint.Action.NEW_POINT) {
             mThreeLines.newPoint(point);
             Path p = mThreeLines.generatePath();
@@ -202,7 +210,11 @@
         FUDGE = (float) (w * FUDGE_MIN_CONST);
         MIN_WIDTH = FUDGE / 5;
         MAX_WIDTH = (float) (w * FUDGE_MAX_CONST);
-        // Replaces the ring so no stroke state carries over into the new size.
+        // Drops the trail and then replaces the ring, so no stroke state carries over into the new
+        // size. The queued paths are in the old size's coordinates, and the cap drawn on the newest
+        // one comes from the ring, so neither is of use without the other. newPoint restarts a
+        // stroke that is still in progress.
+        reset();
         mThreeLines = new ThreeLines();
     }
 
@@ -267,6 +279,11 @@
         private final Line lastLine = new Line();
         private final Line[] mLines = new Line[] {new Line(), new Line(), new Line()};
         /**
+         * False until start has seeded the ring. Before that every line is still at (0, 0), so a
+         * segment built from them would reach back to the corner of the view.
+         */
+        private boolean mHasStroke = false;
+        /**
          * Index of the newest slot; next advances before returning, so each call overwrites the
          * oldest line.
          */
@@ -278,7 +295,15 @@
         private final PointF mPoint = new PointF();
         private final ArrayList<PointF> points = new ArrayList<>();
 
+        /**
+         * Whether start has been called on this ring, so that further points have a line to join.
+         */
+        public synchronized boolean hasStroke() {
+            return mHasStroke;
+        }
+
         public synchronized void start(BrushPoint brushPoint) {
+            mHasStroke = true;
             points.clear();
             float x = brushPoint.getX();
             float y = brushPoint.getY();
